A reply entry carries an expand flag, but nothing else about folding long reply text lives with it. Each screen that lists replies has to shorten the text itself, add the ellipsis, pick between full and short text, and flip the flag by hand. A plain cut can also throw when the text is shorter than the limit, or split an emoji in half.

The entry itself should be able to:
- say whether its text needs folding at a given length,
- give a safe shortened copy,
- give the text that matches its expand state,
- flip that state in one step.

Today this class is a bare holder. Content is stored as given, isExpand is a boolean with isExpand and setExpand accessors, and nothing in the class relates the two. The expand flag only means something for how Content is shown, yet all of that meaning sits outside the class.

I know of one caller that does the folding. The reply adapter shortens the text with getContent().substring(0, oneLinesize * 3 / 2) + "...". It toggles state by checking isExpand() and then calling setExpand(false) or setExpand(true) in two branches. That pattern is fragile in three ways. substring throws StringIndexOutOfBoundsException if the end index is larger than the text, so the caller must guard the length itself. A negative end also throws. And a cut index that falls between the two halves of a surrogate pair leaves a lone high surrogate in the preview, which shows as a broken glyph. Reply text is written by users, so emoji are likely.

I want the entry to answer these display questions itself. I will add four public operations. needsCollapse(int) tells whether Content is longer than the limit. getCollapsedContent(int) returns the shortened text with the ellipsis, or the text unchanged when no shortening is needed. getDisplayContent(int) picks full or folded text from isExpand. toggleExpand() flips the flag and returns the new value. The limit stays a parameter. The bean cannot know how many characters fit a line; the adapter works that out from view measurements, and that should stay in the view layer.

One alternative the class seems to suggest is the holderContent field: store the folded text there and let the view read it. I am not doing that. The field already has public accessors and probably has its own meaning for callers. A cached preview would also go stale whenever setContent runs or the limit changes. Computing the preview on demand from Content costs one substring per bind, which is negligible.

Another option is to reset isExpand inside setContent. That would change what an existing setter does. Deserialization probably fills these fields directly anyway, so the reset would not even run consistently. I leave both setters exactly as they are.

The ellipsis becomes a private static final constant, COLLAPSE_SUFFIX, holding the same "..." text the adapter appends today, so folded text looks the same. Because it is static, a reflection-based JSON mapper such as Gson should skip it. The entry's serialized shape therefore probably stays the same. I still want to check whatever mapper the project uses, but static fields are excluded by default in the common ones.

For needsCollapse I clamp the limit with Math.max(0, maxLength), so a negative limit counts as zero instead of reaching substring. Null Content never needs folding, so the method returns false for it. getCollapsedContent returns Content unchanged whenever needsCollapse is false, which covers null, empty and short text without any extra branch. When folding is needed, Content.length() is strictly greater than the clamped limit. So the end index is always a valid position inside the string, and charAt(end) is safe.

The surrogate handling goes in a private helper, safeCutIndex. If the character just before the cut is a high surrogate and the character at the cut is a low surrogate, it moves the cut back by one. Otherwise it returns the index unchanged. I check both halves rather than only the high surrogate so that malformed text with a stray high surrogate is not shortened for no reason. The helper only runs when 0 <= end < Content.length(), and its comment says so.

toggleExpand returns the new state so that a click handler can pick the arrow icon from the return value, much as the adapter now picks between R.mipmap.ic_collespe and R.mipmap.ic_expand from isExpand(). The existing isExpand and setExpand stay untouched, so every current call still compiles and behaves the same.

Take Content "abcdefgh" with a limit of 5. The adapter's current expression gives "abcde...". The new getCollapsedContent(5) gives "abcde..." too, and getDisplayContent(5) gives that while collapsed and "abcdefgh" once toggleExpand has returned true. Now take Content "abc" with the same limit. The current substring(0, 5) throws, while needsCollapse(5) is false and getCollapsedContent(5) returns "abc".

Now take "abcd" followed by an emoji and "x". That is seven chars: the high surrogate at index 4, the low at 5, "x" at 6. With a limit of 5, a plain substring(0, 5) keeps the lone high surrogate. The new code sees a high surrogate at 4 and a low at 5, moves the cut to 4, and returns "abcd...". With a limit of 6 the pair lies fully inside the cut, so the result is "abcd" plus the emoji and "...".

Two comments need updating. The class header says all access goes through plain getters and setters. That is no longer true, so I reword it to "most access" and describe the folding operations. The comment on isExpand only talks about accessor naming, so I extend it to say that toggleExpand flips the flag and getDisplayContent reads it.

Tests should pin down several cases:
- null and empty Content: needsCollapse is false and getCollapsedContent returns the input.
- Content exactly at the limit: not folded, because the comparison is strictly greater.
- One character over the limit: folded, with the suffix.
- A negative limit: behaves like zero and gives "..." for any non-empty text.
- A surrogate pair straddling the cut: backed off by one.
- A pair ending exactly at the cut: untouched.
- getDisplayContent: follows isExpand in both states.
- toggleExpand: returns the values true, then false, from the default state.

Moving the adapter onto these methods is a separate step, so nothing else in the program has to change for this to compile.

@@ -1,14 +1,22 @@
 /*
  * Holds one reply entry: who wrote it, when it was created, its text, its attached picture URLs, a
- * head image and three boolean flags, plus two further fields, isExpand and holderContent. All
+ * head image and three boolean flags, plus two further fields, isExpand and holderContent. Most
  * access goes through plain getters and setters that store values unchecked, so strings and the
- * list stay null and booleans stay false until set.
+ * list stay null and booleans stay false until set. On top of those, the entry knows how to show
+ * its own text folded: it can tell whether the text is longer than a given length, give a
+ * shortened copy that ends in an ellipsis without splitting a surrogate pair, give the text that
+ * matches the current expand state, and flip that state in one call.
  */
 package com.renvenia.college.bean;
 
 import java.util.List;
 
 public class RepayInfo {
+    /**
+     * Appended to folded content so the reader can tell that text has been cut off.
+     */
+    private static final String COLLAPSE_SUFFIX = "...";
+
     private String Id;
     private String UserId; //用户id
     private String UserName; //用户名
@@ -16,7 +24,8 @@
     private String Content; //内容
     /**
      * This field's accessors are isExpand and setExpand, not isIsExpand, so their naming differs
-     * from the IsTop-style flags further down.
+     * from the IsTop-style flags further down. toggleExpand flips it in one call, and
+     * getDisplayContent reads it to decide between the full and the folded text.
      */
     private boolean isExpand;
     private String holderContent;
@@ -70,12 +79,48 @@
         Content = content;
     }
 
+    /**
+     * Tells whether the content is longer than maxLength characters and so has to be folded while
+     * the entry is collapsed. A negative maxLength counts as zero; null content never needs folding.
+     */
+    public boolean needsCollapse(int maxLength) {
+        return Content != null && Content.length() > Math.max(0, maxLength);
+    }
+
+    /**
+     * Returns the content cut down to at most maxLength characters followed by "...", or the
+     * content itself when it is short enough or null. A negative maxLength counts as zero, and the
+     * cut never splits a surrogate pair, so characters outside the basic plane stay whole.
+     */
+    public String getCollapsedContent(int maxLength) {
+        if (!needsCollapse(maxLength)) {
+            return Content;
+        }
+        return Content.substring(0, safeCutIndex(Math.max(0, maxLength))) + COLLAPSE_SUFFIX;
+    }
+
+    /**
+     * Returns the full content while the entry is expanded and the folded content otherwise.
+     */
+    public String getDisplayContent(int maxLength) {
+        return isExpand ? Content : getCollapsedContent(maxLength);
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Flips the expand state and returns the new value, so a click handler does not have to read
+     * the flag and write back its opposite.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
     }
 
     public String getHolderContent() {
@@ -125,4 +170,16 @@
     public void setIsTeacher(boolean isTeacher) {
         IsTeacher = isTeacher;
     }
+
+    /**
+     * Moves the end of a cut back by one when it would fall between the two halves of a surrogate
+     * pair. Only called with 0 <= end < Content.length().
+     */
+    private int safeCutIndex(int end) {
+        if (end > 0 && Character.isHighSurrogate(Content.charAt(end - 1))
+                && Character.isLowSurrogate(Content.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
